The edit panel repeats the same "restore EditActivity's full-screen state after something closes" snippet three times: once for the back-confirmation dialog, once for the "draft doesn't keep effects" dialog, and once for the music sheet. Each copy fetches the activity, checks it for null and calls restoreFullScreen. A fix to this behaviour, such as a different null policy or an extra step on restore, has to be made three times and could drift. I want one shared definition of what happens when a full-screen overlay on this panel closes, with behaviour unchanged for users.

Three places register a dismiss callback. These are showBackConfirmDialog, showDraftNotSupportedDialog and initMusicComponent. Each callback is a block lambda that calls getEditActivity(), checks the result for null and then calls activity.restoreFullScreen(). The only differences are whitespace: the two dialogs use `()->{` and the music sheet uses `() -> {`. The three blocks mean the same thing: when an overlay that forced full-screen goes away, ask the host activity to put its full-screen state back if it is still there.

The duplication is the problem. The rule "restore full screen only when EditActivity is still available" lives in three copies. Anyone changing it has to find all of them, and a copy that is missed leaves one overlay acting differently from the others. The surrounding Javadoc for showBackConfirmDialog and initMusicComponent already describes the restore as one concept, so it should exist once in code as well.

I will move the body into one private method in this fragment, restoreEditFullScreen. It keeps exactly the existing logic: look up the activity, return if it is null, otherwise call restoreFullScreen. Each registration then becomes a method reference, this::restoreEditFullScreen. All three listener lambdas take no arguments and have block bodies with no return value. That means their functional interfaces, whatever type ConfirmDialog and MusicComponent declare, take no parameters and return void, so a reference to a no-arg void method fits all of them without touching those types.

I considered a bigger step: a helper that takes a ConfirmDialog.ConfirmBuilder, calls showFullScreen(true), builds the dialog and attaches the listener. That would also cover the repeated builder tail. However, the two dialogs are shown differently: one uses showSafely(getActivity()) and the other uses showSafely(this). The music sheet is not a ConfirmDialog at all, so such a helper would only cover two of the three sites. A plain method plus method references covers all three and leaves each call site's builder chain and show call as it is, which keeps the change small.

Timing has to stay the same. In the current lambdas getEditActivity() runs when the dismiss fires, not when the listener is registered. A bound method reference captures only `this`, and getEditActivity() still runs inside restoreEditFullScreen at dismiss time. So if the activity has gone by the time a dialog closes, the null check still skips the call, as it does now. Capturing `this` is also no change, because the existing lambdas already reference the fragment's getEditActivity and hold the fragment implicitly.

Two concrete cases. First, the user taps back with unsaved music, the confirmation appears, and the user taps cancel while EditActivity is alive. Today the dialog's listener finds the activity and calls restoreFullScreen once. Afterwards the listener is restoreEditFullScreen, which finds the same activity and calls restoreFullScreen once. Second, the music sheet is dismissed after getEditActivity() has started returning null. Today the null check skips the call and nothing happens. Afterwards the same check inside the shared method skips it in the same way.

Nothing else in the file needs to change. The comments that mention restoring full screen, on showBackConfirmDialog ("EditActivity is asked to restore its full-screen state when it is still available") and on initMusicComponent ("closing the sheet restores full screen"), stay accurate, so I leave them alone. The new method is private, so EditActivity's uses of setToolsVisibility, updateMusic, onActivityResult and onBackPressed are unaffected. I will give the method a short Javadoc so the null policy is documented in its single home. Its braces will use the spaced `if (...) {` form that most of the file already uses.

A test should check that dismissing each of the three overlays (the back dialog, the draft-not-supported dialog and the music sheet) calls restoreFullScreen exactly once on a live EditActivity, and calls nothing when getEditActivity returns null. It should also check that the confirm paths still do their own work, finishing the activity in one case and saving the draft in the other, independently of the dismiss callback.

@@ -302,12 +302,7 @@
                 })
                 .showFullScreen(true)
                 .build();
-        dialog.setDismissListener(()->{
-            EditActivity activity = getEditActivity();
-            if(activity != null){
-                activity.restoreFullScreen();
-            }
-        });
+        dialog.setDismissListener(this::restoreEditFullScreen);
         dialog.showSafely(getActivity());
     }
 
@@ -330,12 +325,7 @@
         if (rootView != null) {
             musicComponent = MusicComponent.newInstance();
             musicComponent.setVolumeListener(this);
-            musicComponent.setDismissListener(() -> {
-                EditActivity activity = getEditActivity();
-                if(activity != null){
-                    activity.restoreFullScreen();
-                }
-            });
+            musicComponent.setDismissListener(this::restoreEditFullScreen);
         }
     }
 
@@ -571,13 +561,20 @@
                 .cancelText(getString(R.string.btn_cancel))
                 .showFullScreen(true)
                 .build();
-        dialog.setDismissListener(()->{
-            EditActivity activity = getEditActivity();
-            if(activity != null){
-                activity.restoreFullScreen();
-            }
-        });
+        dialog.setDismissListener(this::restoreEditFullScreen);
         dialog.showSafely(this);
+    }
+
+    /**
+     * Shared dismiss callback for the full-screen overlays of this panel (the confirm dialogs and
+     * the music sheet). The activity is looked up when the overlay closes, and nothing happens
+     * when EditActivity is no longer available.
+     */
+    private void restoreEditFullScreen() {
+        EditActivity activity = getEditActivity();
+        if (activity != null) {
+            activity.restoreFullScreen();
+        }
     }
 
     /**
